The logout test stops once the refused second logout has opened the login screen. Nothing checks that the user can log back in from there and get a session the server accepts. Cover that, so a dropped token that lingers after a fresh login is caught.

The logout flow ends when the second call, made with the dropped token, has been answered and the next started activity is LoginNewActivity. That shows the user is sent to the login screen, but not that the login screen is any use afterwards. If the app kept sending the dropped token after a new login, or held on to a logged-out state, every line of this test would still pass while the user went round in a loop of refusals.

I continue the same test rather than write a separate one, because the interesting starting point is exactly the state it reaches: one logout accepted, one refused, the login screen requested. The same observer and answers list can serve a third call. The login screen finishing is not enough proof alone, since it says only that the login itself went through; a request that needs a live token has to follow. Logout is such a request, as the refused second call demonstrates.

With the present lines the run ends with answers.size() at 2 and the component name compared with LoginNewActivity. With the new ones, the account 13800000002 logs in again with parent123, a third logout goes out, and answers.get(2) must be "200". If the old token were still in use, the third reply would be a refusal like the second, so that entry would probably hold an error text and the comparison would fail.

The wait for the login screen to finish has to come before the third logout, otherwise the call could go out before the new session exists. The wait on a count of 3 keeps the check from reading the list too early. The opening comment says a logout must succeed once, which is no longer the whole story, so it has to speak of once per login and mention the return. I leave open whether a successful logout starts any screen; that still has to be checked before a test pins it.

@@ -2,9 +2,10 @@
  * Drives three account flows through real screens and the server data: a password reset, a role
  * choice and a logout. The reset must return to the same login screen with the phone filled in,
  * and after it only the new password may log in. The role chosen on the select-role screen must be
- * recorded in IdentityManager. A logout through LoginPresent must succeed once; a second call with
- * the dropped token must make the app open the login screen. Each test waits on toasts, finishing
- * screens or callback counts.
+ * recorded in IdentityManager. A logout through LoginPresent must succeed once per login; a second
+ * call with the dropped token must make the app open the login screen, and after logging in again
+ * a logout must succeed once more. Each test waits on toasts, finishing screens or callback
+ * counts.
  */
 package com.telnevan.login;
 
@@ -129,5 +130,14 @@
         waitFor(() -> answers.size() == 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logging in again must replace the dropped token with one that the server accepts. The
+        // login screen finishing shows only that the login went through, so a request that needs
+        // a live session has to follow.
+        waitFor(logIn("13800000002", "parent123")::isFinishing);
+        new LoginPresent().logout(RxLifecycle.bind(Observable.never()), observer);
+        waitFor(() -> answers.size() == 3);
+        // With the dropped token still in use, this call would be refused like the second one.
+        assertEquals("200", answers.get(2));
     }
 }
